The account screens leave too little in the log to explain a failed request. The email-code and unbind-code requests write the same status line, with only the success flag and no server message. Identity, mobile and contact submissions, and loading the verification result, log no refusal or error. An unsupported hosting activity passes silently.

Each request's start, reply and error should be recognisable by operation, including the server's message, a successful verification reply without data, and an unsupported activity. The log must not gain values the user typed. The old status wording may change; toasts, buttons and navigation must not.

I start from what a developer has in hand when somebody says that the code never arrived or that the verification screen stays blank. This presenter sends six requests, and what it writes through AppLogger is sparse and uneven. The work is to make each request tell its own story in the log without altering what the user sees.

The clearest weakness is in the two code-sending methods. Both sendEmailCode and sendUnbindCode log the text 发送状态: followed by response.getSuccess(), and nothing else. The two lines are identical in form, so a reader cannot tell an email request from an SMS request. The server's error message is dropped as well, although neither of these methods shows it to the user, so a refused code leaves only the word false behind.

Take a concrete reply to sendEmailCode with the success flag false and the error message "too frequent". Today the log gets 发送状态:false. Under the new lines it gets "sendEmailCode: request started" and then "sendEmailCode: reply success=false, errorMessage=too frequent". For an accepted unbind code with a null message, today's line is 发送状态:true, and the new one is "sendUnbindCode: reply success=true, errorMessage=null". The second form names the operation and carries the reason.

The submission methods have a different gap. Their outcome goes to a toast, which is gone after a moment. For verifyIdentity the comment above the call says that an empty server message is replaced by the server_error string, so even a screenshot of the toast does not reveal whether the server gave a reason. Logging the raw message at the top of onNext, before any branch is taken, keeps that distinction: a null message prints as null and an empty one prints as nothing after the equals sign.

Errors that arrive through onError are the third gap. None of the anonymous subscribers overrides it, so a timeout goes only to the inherited handling in ErrorHandleSubscriber. That handling probably forwards to the injected errorHandler, and whether it names the operation has to be checked, but a general handler can hardly know which of the six requests it is looking at. I therefore override onError in each subscriber, log the operation with the throwable, and call super.onError(t) afterwards. The super call is essential, because leaving it out would swallow whatever error handling the app relies on.

The countdown subscriptions do log their throwable, but only as throwable.toString(). An exception raised while setting the countdown text would appear with no hint that it came from a countdown, or from which one. I send both through the same failure helper under "sendEmailCode countdown" and "sendUnbindCode countdown", so they are also distinct from failures of the request that runs beside them.

The start line may look like noise, but it earns its place. Each request is composed with RxLifecycleUtils.bindToLifecycle(mRootView), which probably ends the stream quietly when the screen goes away. In that case neither onNext nor onError runs. A start line with no reply or failure after it is then the trace of such a request, whereas without it the log could not separate an abandoned request from a button that was never pressed.

loadAnchorVerification needs one thing more than the others. Its view is only called when the reply is successful and getData() is not null. A reply that is successful but empty currently vanishes, and the shared reply line would say success=true, which misleads on its own. I add a branch that logs "loadAnchorVerification: reply carries no data" for exactly that case. A refused reply does not enter this branch, and its reply line already explains it.

The constructor has a quiet trap too. If the activity is none of the expected screens, attach is never called, yet the field is still stored and construction succeeds. The later failure would probably be a null mModel or mRootView far from the cause. I add a final else that logs the unexpected activity. I do not throw, because that would change behaviour. The message concatenates the activity itself rather than calling getClass() on it, so a null argument still gets through the constructor as it does now.

What is left out of the log matters as much as what goes in. These methods receive identity numbers, names, addresses, phone numbers and verification codes. The helpers take only an operation name and either a reply or a throwable, so none of those parameters is passed to them, and I state the rule in the comment of the start helper. The server's message and the throwable's text are logged as they come. I expect them to be descriptive texts, though a server that echoes input in its message would be worth checking for.

I considered replacing the anonymous ErrorHandleSubscriber instances with a shared logging subclass. It would save the repeated onError override, but it would hide the reporting behind a new type and change how every subscription is built. Three small private methods fit this presenter better: each subscriber stays readable in place, the format lives in one spot, and the operation name stands next to the call it describes. The price is a repeated string literal per method, which I accept.

Two details of the reply helper are deliberate. It prints getSuccess() by concatenation rather than branching on it, as the code-sending methods do today, so it adds no new way to fail if that value were ever a null Boolean. It also takes BaseMessageWrapper<?>, which accepts both the raw replies and the typed one from loadAnchorVerification. The null check around the reply stays in the two code-sending methods.

Some comments have to follow. The one in sendEmailCode says that only the success flag is logged, which stops being true. The one in bindMobile treats logging a successful reply as its difference from verifyIdentity; since both now log, it has to say that bindMobile logs the reply object in addition. I leave that existing bindMobile line alone, because it prints the object itself and the helper does not. The generated factory calls the constructor with a model and an activity, and that signature stays as it is, as do the public methods.

A test should drive each method with a stubbed model and capture the log. A refusal should yield a start line and a reply line with the right operation and message. An error should yield a start and a failure line and still reach the error handler. An accepted verification reply with null data should add the no-data line and leave the view uncalled. It is also worth asserting that a recognisable phone number or email passed in never appears in the lines from the new helpers, and that constructing the presenter with an unexpected activity logs once and does not throw.

@@ -58,10 +58,38 @@
             attach(model, (IDVerificationActivity_1) activity);
         } else if (activity instanceof PhoneBindActivity_1) {
             attach(model, (PhoneBindActivity_1) activity);
+        } else {
+            // Nothing is attached for this screen, so later calls are likely to fail. Leave a
+            // trace of the cause here.
+            AppLogger.logInfo("PhoneBindPresenter: no view attached, unexpected activity " + activity);
         }
-        // Stored for every activity type, even one that matches none of the three branches, where
-        // attach is not called.
+        // Stored for every activity type, even an unexpected one, where attach is not called.
         this.activity = activity;
+    }
+
+    /**
+     * Logs that a request is about to be sent. Only the operation name is written, never the
+     * values the user typed in. A start line that is followed by neither a reply nor a failure
+     * points to a request that ended together with its screen.
+     */
+    private void logStart(String operation) {
+        AppLogger.logInfo(operation + ": request started");
+    }
+
+    /**
+     * Logs the server's verdict with its raw error message, so that a null or empty message can
+     * be recognised even where the user sees a fallback text.
+     */
+    private void logReply(String operation, BaseMessageWrapper<?> response) {
+        AppLogger.logInfo(operation + ": reply success=" + response.getSuccess()
+                + ", errorMessage=" + response.getErrorMessage());
+    }
+
+    /**
+     * Logs an error that ended the operation before a usable reply was handled.
+     */
+    private void logFailure(String operation, Throwable t) {
+        AppLogger.logInfo(operation + ": failed with " + t);
     }
 
     /**
@@ -96,13 +124,21 @@
     public void verifyIdentity(int accountType,String idCardNo, String realName,int sex,String birthday,String address,String frontImage,String backImage,String handheldImage,String reason) {
         // Sends all ten fields as given. On success the activity finishes; otherwise the server's
         // error message is shown, or the server_error string when that message is null or empty.
+        logStart("verifyIdentity");
         mModel.submitAnchorVerification(accountType,idCardNo,realName,sex,birthday,address,frontImage,backImage,handheldImage,reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
                     @Override
-                    public void onNext(BaseMessageWrapper response) {
+                    public void onError(Throwable t) {
+                        logFailure("verifyIdentity", t);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onNext(BaseMessageWrapper response) {
+                        logReply("verifyIdentity", response);
                         if(response.getSuccess()) {
                             ToastUtils.showToastText(activity,activity.getString(R.string.request_success));
                             activity.finish();
@@ -119,14 +155,23 @@
 
     public void bindMobile(String mobile, String code, String access_token) {
         // Handles the outcome like verifyIdentity, except that the success and empty-message texts
-        // are bind_success and bind_fail and a successful reply is logged.
+        // are bind_success and bind_fail and that the reply object of a successful call is logged
+        // in addition to the usual reply line.
+        logStart("bindMobile");
         mModel.bindMobile(mobile,code,access_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
                     @Override
-                    public void onNext(BaseMessageWrapper response) {
+                    public void onError(Throwable t) {
+                        logFailure("bindMobile", t);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onNext(BaseMessageWrapper response) {
+                        logReply("bindMobile", response);
                         if(response.getSuccess()) {
                             AppLogger.logInfo("bindMobile==>"+response);
                             ToastUtils.showToastText(activity,activity.getString(R.string.bind_success));
@@ -145,13 +190,21 @@
     public void submitContactVerification(String mobile, String phonePrefix, String email, String code, String address) {
         // Handled exactly like verifyIdentity: the activity finishes on success; otherwise the
         // server's message is shown, or server_error when that message is empty.
+        logStart("submitContactVerification");
         mModel.submitContactVerification(mobile,phonePrefix,email,code,address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
                     @Override
-                    public void onNext(BaseMessageWrapper response) {
+                    public void onError(Throwable t) {
+                        logFailure("submitContactVerification", t);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onNext(BaseMessageWrapper response) {
+                        logReply("submitContactVerification", response);
                         if(response.getSuccess()) {
                             ToastUtils.showToastText(activity,activity.getString(R.string.request_success));
                             activity.finish();
@@ -177,18 +230,25 @@
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(this::enableSendCodeButton)
                 .subscribe(i -> showBindCountdown(mSendCaptcha, 60, i)
-                        ,throwable -> AppLogger.logInfo(throwable.toString())));
-
-        // Starts at the same moment as the countdown. Only the success flag is logged, so neither
-        // outcome changes the button or the countdown.
+                        ,throwable -> logFailure("sendEmailCode countdown", throwable)));
+
+        // Starts at the same moment as the countdown. The reply is only logged, with the server's
+        // message, so neither outcome changes the button or the countdown.
+        logStart("sendEmailCode");
         mModel.sendEmailCode(email)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        logFailure("sendEmailCode", t);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseMessageWrapper response) {
                         if(response != null){
-                            AppLogger.logInfo("发送状态:"+response.getSuccess());
+                            logReply("sendEmailCode", response);
                         }
                     }
                 });
@@ -203,18 +263,25 @@
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(this::enableResendButton)
                 .subscribe(i -> showUnbindCountdown(mSendCaptcha, 60, i)
-                        ,throwable -> AppLogger.logInfo(throwable.toString())));
+                        ,throwable -> logFailure("sendUnbindCode countdown", throwable)));
 
         // Unlike sendEmailCode, this request passes 3 along with the number. The reply is only
         // logged.
+        logStart("sendUnbindCode");
         mModel.sendSms(mobileNo,3)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        logFailure("sendUnbindCode", t);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseMessageWrapper response) {
                         if(response != null){
-                            AppLogger.logInfo("发送状态:"+response.getSuccess());
+                            logReply("sendUnbindCode", response);
                         }
                     }
                 });
@@ -225,16 +292,26 @@
      */
     public void loadAnchorVerification() {
         // Only a successful reply that carries data reaches the view; any other reply shows
-        // nothing.
+        // nothing and can be told apart only in the log.
+        logStart("loadAnchorVerification");
         mModel.getVerificationResult()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<AnchorVerificationResp>>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        logFailure("loadAnchorVerification", t);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseMessageWrapper<AnchorVerificationResp> response) {
+                        logReply("loadAnchorVerification", response);
                         if(response.getSuccess() && response.getData() != null){
                             mRootView.showVerificationResult(response.getData());
+                        }else if(response.getSuccess()){
+                            AppLogger.logInfo("loadAnchorVerification: reply carries no data");
                         }
                     }
                 });
